The picture limit on the add tile is checked only once, at the moment of the tap, and that check still passes when the list already holds exactly the maximum. The same stale count sets the picker's allowance, and whatever the picker returns is uploaded in full. Please make the limit hold throughout: a full list is refused with the existing message, whether at the tap or when camera or gallery is chosen. A result larger than the space then left uploads only what fits and shows that message. An empty result should not start the progress display. Camera and gallery must behave alike.

The add tile's click handler walks `datas`, counts the items with `state == 0` into `size`, and compares that count with `maxtotal`. The count is then captured by the popup callbacks, and both `take` and `pic` pass `maxtotal - size.element` to the picker. So a single number, taken at the tap, governs everything that follows, including a picker result that arrives much later.

The first fault is the comparison itself. The test is `size.element > maxtotal`, so it refuses only when the list is already over the limit. With `maxtotal` 9 and nine pictures plus an add tile, 9 > 9 is false, the flow goes on to the permission check, and choosing a source calls `ofCamera` or `ofImage` with an allowance of 0. What the picker does with 0 still has to be checked, but asking for zero pictures is never what this handler means.

How likely a full list with an add tile is depends on the code that fills the list. The upload listeners receive `maxtotal`, so they probably drop the tile once the last slot is taken. I don't want the limit to rest on that, because a caller can pass in any list, and the handler's own check is the one that is supposed to refuse the tap.

The second fault is the age of the count. Between the tap and the result, the user goes through a popup and a picker, and uploads from an earlier batch may finish in that time and put more pictures into the list. Take `maxtotal` 9 with six pictures at the tap, so the allowance is 3. If two more pictures arrive while the picker is open and the user returns with three, the present code sets `pic_total` to 3 and starts all three uploads, although only one slot is left.

Whether the list really ends up with eleven items in that case depends on `TakeUploadListener` and `PicUploadListener`, which may do their own check when a URL comes back. Even if they do, the extra pictures are sent for nothing and the progress total promises more than the list can take. The batch should be cut before it starts.

I therefore want the remaining space to be computed from the live list each time it is needed, not stored. `remainingRoom` returns `maxtotal` minus the number of state-0 items, clamped at zero. The clamp matters twice: a list that is already over the limit counts as full, which keeps today's refusal for that case, and the standard `take` function throws on a negative argument, so the value has to be safe to pass there.

There are three moments at which the answer can matter. At the tap, a room of 0 shows the limit message and no popup opens. When a source is chosen, `pickWithRoom` counts again and either shows the message or hands the fresh number to the picker. When the result arrives, the batch is cut to the room left at that point. The message text stays as it is and lives in `showLimit`, since it is now needed in all three situations.

A smaller fix would be to turn `>` into `>=` and leave the rest alone. That settles the nine-of-nine case but leaves the captured count in place, so the second example would still upload three pictures into one slot. Recounting only inside the two callbacks would help the picker allowance but not the result, which is where the uploads actually begin.

The camera and gallery branches are nearly the same code: both reset the shared counters, notify `listener`, show the progress and loop over the paths. The only differences are the picker function and the upload listener class. Adding the cut to both copies would double a rule that has to be identical, so I put the result handling into `uploadOnResult` and let each branch supply just the step that uploads one path. I use a lambda for that step and not a parameter holding a listener, because each path gets its own new listener today and that has to remain true. It also avoids assuming a common supertype for the two listener classes.

When a result is too long, I keep the first paths and drop the tail. With room 1 and three picked paths, the first is uploaded, `pic_total` becomes 1, and the limit message explains why the other two are missing. When everything fits, say six pictures and three picked paths with no arrivals in between, the room is still 3, `pic_total` is 3 and no message appears, so the ordinary case runs as it does now.

If nothing survives the cut, the handler has to stop before touching the counters. Otherwise it would set `pic_total` to 0 and call `showProgress` with no upload that could ever complete it. The same early return covers a picker that hands back an empty list: today that resets the counters and opens the progress display for zero uploads, and afterwards it does nothing at all. That is a visible difference, but the present behaviour probably leaves a progress display with nothing to close it.

One limit of this approach is worth being clear about. `remainingRoom` counts pictures that are in the list, not uploads that are still running, so two overlapping batches could still claim the same slot between them. Closing that gap would need to know when an upload fails as well as when it succeeds, and that knowledge sits in the upload listeners. The progress display probably blocks a second tap in practice, so I leave that out.

Nothing changes for callers. `PictureSelectorUtil` constructs the adapter with the same nine arguments, and the constructor stays as it is. All the new functions are private. The mutable counter holder `Ref.IntRef` has no use once the count is no longer captured, so its import goes too, and the file's opening comment has to describe the cut, because it currently says that the picker's result is uploaded as it comes.

A test should pin the boundaries with a small `maxtotal` such as 3. Three pictures plus an add tile must give the message and no popup. Two pictures must give the picker an allowance of 1. Filling the list after the popup opens must give the message and no picker call from either source. A result of three paths with room 1 must start exactly one upload, for the first path, with `pic_total` at 1, and an empty result must leave the counters alone and never call `showPicProgress`. Each of the result cases should run through both `take` and `pic`, checking that every upload still gets the listener class that belongs to its source.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture tiles in which an item with state 1 is the "add" tile and an item with
- * state 0 is an uploaded picture loaded from its path. Tapping the add tile counts the current
- * pictures and checks permissions. It then opens a bottom popup whose camera or gallery result is
+ * state 0 is an uploaded picture loaded from its path. Tapping the add tile checks that the limit
+ * leaves room and that permissions are granted. It then opens a bottom popup whose camera or
+ * gallery result is cut to the room left at that moment, and what remains of it is
  * uploaded one path at a time through PictureSelectorUtil.addpic. Deleting a picture rebuilds the
  * list so that exactly one add tile sits at the end while there is room. Tapping a picture opens
  * PreViewAct with the paths of all state-0 items.
@@ -26,7 +27,6 @@
 import com.zalvalio.ornaments.listener.OnPictureListener
 import com.zalvalio.ornaments.listener.OnPictureSelectorListener
 import com.zalvalio.ornaments.popup.SelectPhoto1Popup
-import kotlin.jvm.internal.Ref
 
 /**
  * linHeight is the pixel height forced on both image views, maxtotal caps the number of pictures,
@@ -82,14 +82,8 @@
             Log.i("test88", "itemView")
             if (item.state == 1) {
                 //上传
-                val size = Ref.IntRef()
-                for (bean in datas) {
-                    if (bean.state == 0) {
-                        size.element++
-                    }
-                }
-                if (size.element > maxtotal) {
-                    PictureSelectorUtil.toasterr(mContext, "最多上传" + maxtotal + "张图片")
+                if (remainingRoom() == 0) {
+                    showLimit()
                 } else {
                     // The popup opens only when PermissionUtil returns true; otherwise the tap
                     // does nothing more here.
@@ -99,36 +93,19 @@
                         popup1.popupGravity = Gravity.BOTTOM
                         popup1.setOnSelectClick(object : SelectPhoto1Popup.OnSelectClick {
                             override fun take() {
-                                PictureSelectorUtil.ofCamera(mContext, maxtotal - size.element, object : OnPictureSelectorListener {
-                                    override fun onResult(result: ArrayList<String>) {
-                                        // The shared counters are reset before each batch, so
-                                        // progress restarts at zero with the total set to the
-                                        // number of picked paths.
-                                        PictureSelectorUtil.addpic = 0
-                                        PictureSelectorUtil.pic_total = result.size
-                                        listener.showPicProgress()
-                                        PictureSelectorUtil.showProgress(mContext)
-                                        // Each picked path is uploaded on its own with a new
-                                        // listener, which adds the returned URL to this adapter.
-                                        for (s in result) {
-                                            PictureSelectorUtil.addpic(mContext, s, TakeUploadListener(this@PhotosPicAdapter,maxtotal,listener))
-                                        }
-                                    }
-                                })
+                                pickWithRoom { room ->
+                                    PictureSelectorUtil.ofCamera(mContext, room, uploadOnResult { s ->
+                                        PictureSelectorUtil.addpic(mContext, s, TakeUploadListener(this@PhotosPicAdapter,maxtotal,listener))
+                                    })
+                                }
                             }
 
                             override fun pic() {
-                                PictureSelectorUtil.ofImage(mContext, maxtotal - size.element, object : OnPictureSelectorListener {
-                                    override fun onResult(result: ArrayList<String>) {
-                                        PictureSelectorUtil.addpic = 0
-                                        PictureSelectorUtil.pic_total = result.size
-                                        listener.showPicProgress()
-                                        PictureSelectorUtil.showProgress(mContext)
-                                        for (s in result) {
-                                            PictureSelectorUtil.addpic(mContext, s, PicUploadListener(this@PhotosPicAdapter,maxtotal,listener))
-                                        }
-                                    }
-                                })
+                                pickWithRoom { room ->
+                                    PictureSelectorUtil.ofImage(mContext, room, uploadOnResult { s ->
+                                        PictureSelectorUtil.addpic(mContext, s, PicUploadListener(this@PhotosPicAdapter,maxtotal,listener))
+                                    })
+                                }
                             }
                         })
                         popup1.showPopupWindow()
@@ -176,4 +153,57 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Number of pictures that may still be added, counted from the current items. It is never
+     * negative, so a list that already exceeds maxtotal simply has no room.
+     */
+    private fun remainingRoom(): Int {
+        return (maxtotal - datas.count { it.state == 0 }).coerceAtLeast(0)
+    }
+
+    private fun showLimit() {
+        PictureSelectorUtil.toasterr(mContext, "最多上传" + maxtotal + "张图片")
+    }
+
+    /**
+     * Calls pick with the room left when a source is chosen, or shows the limit message if the
+     * list has filled up since the add tile was tapped.
+     */
+    private fun pickWithRoom(pick: (Int) -> Unit) {
+        val room = remainingRoom()
+        if (room == 0) {
+            showLimit()
+        } else {
+            pick(room)
+        }
+    }
+
+    /**
+     * Builds the picker callback shared by camera and gallery; uploadOne starts the upload of a
+     * single path.
+     */
+    private fun uploadOnResult(uploadOne: (String) -> Unit): OnPictureSelectorListener {
+        return object : OnPictureSelectorListener {
+            override fun onResult(result: ArrayList<String>) {
+                // The list may have grown while the picker was open, so the room is counted again.
+                val paths = result.take(remainingRoom())
+                if (paths.size < result.size) {
+                    showLimit()
+                }
+                if (paths.isEmpty()) {
+                    return
+                }
+                // The shared counters are reset before each batch, so progress restarts at zero
+                // with the total set to the number of paths that are uploaded.
+                PictureSelectorUtil.addpic = 0
+                PictureSelectorUtil.pic_total = paths.size
+                listener.showPicProgress()
+                PictureSelectorUtil.showProgress(mContext)
+                for (s in paths) {
+                    uploadOne(s)
+                }
+            }
+        }
+    }
 }
